A game center launch listener can only be registered for good today: it sits in a static list and is notified for every intent that is handled afterwards. Code that only wants to know how the game started, such as a splash screen, keeps being called and stays in memory. Let a caller ask to be told just once, immediately if the launch is already known, and let any listener be taken off again, even while notifications are going out. Registering an already waiting one-time listener normally should make it permanent. Existing registrations must behave as they do now.

Listeners live in sListeners, a static final list, and handleIntent walks a copy of that list every time it has read the two extras. So registration is open-ended: whoever is in the list hears about each intent that follows. The lifecycle manager passes new intents to handleIntent, so this is not limited to the cold start of the game; a later intent delivered to the running activity triggers the whole round again.

That suits a listener that wants to follow every launch, but not one that only asks how the game began. Take a splash listener registered before any intent is read. A first intent with zeus_from_game_center set to true leads to one notification, which is what it wants. A second intent without that extra sets the flag to false, and under the present loop the same listener is told again, this time about a normal launch. If it has already finished its splash work, it has to guard against that itself, and the static list keeps it and whatever it refers to reachable.

I see two needs with one cause. Some listeners should leave after their first notification, and any listener should be able to leave when its owner goes away, which may happen before the first intent arrives. A one-time registration alone does not cover the second case, because a waiting listener whose screen is destroyed would still be held. Removal alone would force every one-time user to write a callback that unregisters itself, and would leave the nested-intent case below to each of them. So I add both, as separate public methods next to the existing registration.

For the one-time case I keep the listener in sListeners and mark it in a second list, sOneShotListeners. The alternative is a separate queue that is notified before or after the ordinary listeners, but that would change the relative order depending on the kind of registration. With the mark, everyone is still notified in the order they were added, and the loop stays a single loop. A wrapper object around the listener would also work, but the contains check compares the listener itself, so wrapping would complicate both duplicate detection and removal.

When a launch is already known, meaning sFromGameCenter is no longer null, a one-time listener is told straight away and never stored. This matches the existing promise that a listener added later is told at once. With the same two intents as before, a one-time listener registered early now gets the first notification and is gone by the second; registered after both, it gets exactly one call reflecting the second intent, since the static state holds the last values read.

Inside the loop the order of steps matters. I drop a one-time listener before calling it, not after. The methods are synchronized, and a Java monitor is reentrant, so a callback on the same thread could lead to another handleIntent call. If the listener were still stored at that point, the nested round would tell it a second time. The price is that a listener which asks for a one-time notification again from inside its own callback would be told at once, over and over, so the method comment warns against it.

Iterating a copy already protects the loop from additions, and it does the same for removals, but it brings a subtlety: a listener removed by an earlier one in the same round is still in the copy. Without a check it would be called after its removal. So the loop first tests whether the listener is still in sListeners and skips it if not. The same test covers a one-time listener that a nested round has already served. Today's ordinary registrations always pass this test, so they are called as before.

Mixing the two kinds needs a rule. If a listener is waiting for one notification and is then registered the ordinary way, the wider request should win, so addGameCenterLaunchListener clears the one-time mark before its duplicate check. The listener is already in sListeners and simply stays there. In the other direction, a one-time request for a listener that already hears every launch is ignored, because downgrading it silently would take away something its owner asked for.

Null needs little care. The one-time method ignores it just as the ordinary one does, and removing null or an unknown listener from an ArrayList does nothing. The signature the user module calls stays as it is. Offering the new methods through that module's own interface is a separate step, and it probably needs a matching change there.

A test should pin down a one-time listener registered before two intents and one registered after, each told exactly once. It should also cover removal before the first intent, removal of a later listener from an earlier one's callback, a nested intent, and the upgrade to a permanent registration. An ordinary listener beside them should still hear both intents. Because the state is static, such a test has to reset it between cases, or run each case in a fresh class loader.

@@ -2,7 +2,8 @@
  * Reads two boolean extras from the game activity's intents and tells registered listeners whether
  * the game was launched from a game center, passing the auto-hide-splash flag along. The last
  * values read are kept in static state, so a listener added later is told at once. The privilege
- * query always answers false, and launchGameCenter only logs a warning.
+ * query always answers false, and launchGameCenter only logs a warning. A listener can also ask to
+ * be told only once, and any listener can be removed again.
  */
 package com.zeus.core.impl.gamecenter;
 
@@ -26,6 +27,11 @@
 
     private static final List<OnGameCenterLaunchListener> sListeners = new ArrayList<>();
     /**
+     * The members of sListeners that want one notification only. They leave both lists when they
+     * get it.
+     */
+    private static final List<OnGameCenterLaunchListener> sOneShotListeners = new ArrayList<>();
+    /**
      * Stays null until the first non-null intent is handled; that null is how a listener added too
      * early is told to wait.
      */
@@ -33,6 +39,8 @@
     private static boolean sAutoHideSplash;
 
     public static synchronized void addGameCenterLaunchListener(OnGameCenterLaunchListener listener) {
+        // Asking for every launch outweighs an earlier request to be told only once.
+        sOneShotListeners.remove(listener);
         // Null and already-added listeners are ignored, so one listener is never notified twice
         // for the same intent.
         if (listener == null || sListeners.contains(listener)) {
@@ -43,6 +51,37 @@
         if (sFromGameCenter != null) {
             notifyListener(listener);
         }
+    }
+
+    /**
+     * Tells the listener once how the game started and then forgets it: at once if an intent was
+     * already read, otherwise when the first one is handled. A listener that already hears of
+     * every launch keeps doing so. Must not be called for a listener from inside its own callback,
+     * since it would be told at once again without end.
+     */
+    public static synchronized void addOneShotGameCenterLaunchListener(
+            OnGameCenterLaunchListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        if (sFromGameCenter != null) {
+            // The launch is known, so there is nothing to wait for and nothing to store.
+            notifyListener(listener);
+            return;
+        }
+        sListeners.add(listener);
+        sOneShotListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener, however it was added. May be called from inside a callback; a
+     * listener removed there is not told of the current intent any more. Unknown listeners are
+     * ignored.
+     */
+    public static synchronized void removeGameCenterLaunchListener(
+            OnGameCenterLaunchListener listener) {
+        sListeners.remove(listener);
+        sOneShotListeners.remove(listener);
     }
 
     /**
@@ -75,9 +114,18 @@
         sFromGameCenter = intent.getBooleanExtra(EXTRA_FROM_GAME_CENTER, false);
         sAutoHideSplash = intent.getBooleanExtra(EXTRA_AUTO_HIDE_SPLASH, false);
         LogUtils.d(TAG, "[handleIntent] fromGameCenter=" + sFromGameCenter);
-        // Iterates a copy, so a listener that adds another listener while being notified does not
-        // break the loop.
+        // Iterates a copy, so a listener that adds or removes a listener while being notified does
+        // not break the loop.
         for (OnGameCenterLaunchListener listener : new ArrayList<>(sListeners)) {
+            // The copy may still hold a listener that an earlier callback has removed.
+            if (!sListeners.contains(listener)) {
+                continue;
+            }
+            // Dropped before the call, so an intent handled from inside the callback does not
+            // reach a one-shot listener a second time.
+            if (sOneShotListeners.remove(listener)) {
+                sListeners.remove(listener);
+            }
             notifyListener(listener);
         }
     }
